The root character filter cannot apply every entry its mapping table may hold. Replacements are assumed to be at most four characters long, so a token full of characters with longer replacements can abort with an array index error instead of being folded. Characters outside the Basic Multilingual Plane are never matched at all, even when the table has an entry for them, so they stay unfolded. Replacements of any length should work, and a table entry for such a character should be honoured. Tokens that fold correctly today must give the same result.

The filter's job is to honour the table it is given, and there are two kinds of entry it does not handle. One is a value longer than four characters, the other is a key that takes two Java chars. Both come from assumptions in `foldToASCII`: the output is sized once, at four slots per input char, and the lookup key is always built from a single char.

The sizing problem is the more serious one, because it ends in an exception. Before the loop, `output` is replaced only if it is shorter than `4 * length`, and inside the loop nothing checks the bound again. The comment states the limit of four characters per value, but nothing enforces it. `Hashtable<String, String>` accepts a value of any length, so the first sign of a longer one is an `ArrayIndexOutOfBoundsException` partway through a token.

The failure also depends on circumstances. The scratch array starts at 512 slots and is reused, so a short token with a long replacement fits by luck. Suppose the table maps U+FDFA to an 18-character phrase and a token holds that character 29 times. The estimate is 116, so the 512-slot array stays. The first 28 replacements fill 504 slots, and the 29th needs 18 more, reaching 522, so the write at index 512 throws. If an earlier token has already enlarged the array, the same token passes. An error that varies with the preceding tokens is hard to trace back to a table entry.

I could measure the replacements in a first pass and allocate exactly, but that means every lookup happens twice. Raising the factor from four to something bigger only moves the limit. Scanning the table for its longest value in the constructor would cost a full walk per filter, and the table is mutable anyway. Checking for room at the moment of writing is the simplest rule that is always right, and it makes the up-front estimate unnecessary.

Growing in the middle of a token has one requirement the present allocation does not have: the characters already written must survive. Today a fresh `char[]` is fine because `outputPos` is about to be reset to zero. With growth on demand I need `Arrays.copyOf`, with the new size still coming from `ArrayUtil.oversize` so that repeated growth stays cheap. In the 29-character example the array is enlarged to at least 522 slots before the last phrase is written, and `outputPos` ends at 522.

The second gap is silent. `Character.toString(c)` on one half of a surrogate pair gives a string that can never equal a two-char key. Take the token x, U+1D400, y with a table that maps U+1D400 to A. The input is four chars, and the two halves D835 and DC00 are looked up separately, find nothing and are copied through, so the term comes out unchanged. With the pair looked up first, the result is xAy, three chars long. The quick test against U+0080 does not get in the way, since both surrogate ranges lie far above it.

The order of lookups matters for compatibility. I try the pair first, and only if it has an entry do I consume both chars. If it has none, control falls through to the existing single-char lookup, and the low half gets its own turn in the next iteration. That way an unmapped pair is kept exactly as now, and even an odd table keyed on lone surrogates behaves as before, unless it also has an entry for the whole pair.

The pair check must respect `length` and not just the array size. A term buffer is probably longer than the term it holds, and the slots past the end can contain leftovers from an earlier token. A high surrogate as the last char of a token must therefore not be joined with whatever follows it. I test `pos + 1 < length` before touching the next char, which also avoids reading past a completely full array.

Some things I deliberately leave alone. An empty replacement still drops the character, since appending an empty string writes nothing. Characters below U+0080 are still copied without a lookup, and unmapped ones are still kept. `foldToASCII` keeps its public signature. The analyzer that wraps its stream in this filter passes the table as before, so the constructor does not change either, but its contract deserves a comment now that keys and values are less restricted. The statements about single-character keys and the four-character limit have to go, as they would be false.

There is one visible consequence. If a table already contains entries for supplementary characters, terms with those characters will now come out folded, whereas anything indexed earlier presumably holds them unfolded. Whether any table in use has such entries still has to be checked. Tables without them, and with values that fit today, give identical terms.

The tests should pin down the 29-character token as the first token through a fresh filter, so that the array really starts at 512, and compare the whole term to prove that the early characters survive the growth. Beside that I want the U+1D400 case mapped and unmapped, a token ending in a lone high surrogate with a stale low surrogate after it in the buffer, and an ordinary accented word to show that the everyday path is untouched.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.fts.impl.lucene.analyzers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.lucene.analysis.TokenFilter;
@@ -11,12 +12,20 @@
 /**
  * Filter that replaces non-ASCII characters by the root characters
  * mapped to them in the given table. Unmapped characters are kept.
+ * A supplementary character (a surrogate pair) is looked up as a whole
+ * before its two halves are looked up on their own.
  * The case will not be altered.
  */
 public final class FTSRootCharacterFilter extends TokenFilter {
 
     private Hashtable<String, String> rootCharTable;
 
+    /**
+     * @param input the token stream to filter
+     * @param rootCharTable the root characters by the character they replace;
+     *        a key holds one character, which is a surrogate pair for a
+     *        supplementary character, and a value may have any length
+     */
     public FTSRootCharacterFilter(TokenStream input, Hashtable<String, String> rootCharTable) {
         super(input);
         this.rootCharTable = rootCharTable;
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Scratch buffer reused for every token; it only ever grows.
+     * Scratch buffer reused for every token; it only ever grows, and does so
+     * whenever the next characters to write do not fit.
      */
     private char[] output = new char[512];
     private int outputPos;
@@ -61,14 +71,38 @@
         }
     }
 
+    /**
+     * Makes room for the given number of further characters. The characters
+     * already written for the current token are kept.
+     */
+    private void ensureRoomFor(int count) {
+        final int sizeNeeded = outputPos + count;
+        if (output.length < sizeNeeded) {
+            output = Arrays.copyOf(output, ArrayUtil.oversize(sizeNeeded, 2));
+        }
+    }
+
+    private void append(char c) {
+        ensureRoomFor(1);
+        output[outputPos++] = c;
+    }
+
+    private void append(String rootChars) {
+        final int count = rootChars.length();
+        ensureRoomFor(count);
+        rootChars.getChars(0, count, output, outputPos);
+        outputPos += count;
+    }
+
+    /**
+     * Tells whether a surrogate pair starts at pos. Characters at or after
+     * length do not belong to the token and are never looked at.
+     */
+    private static boolean isSurrogatePairAt(char[] chars, int pos, int length) {
+        return pos + 1 < length && Character.isSurrogatePair(chars[pos], chars[pos + 1]);
+    }
+
     public void foldToASCII(char input[], int length) {
-        // Allows up to four output characters per input character, so each mapped value must be at
-        // most four characters long. A 10-character token needs 40 slots.
-        final int maxSizeNeeded = 4 * length;
-        if (output.length < maxSizeNeeded) {
-            output = new char[ArrayUtil.oversize(maxSizeNeeded, 2)];
-        }
-
         outputPos = 0;
 
         for (int pos = 0; pos < length; ++pos) {
@@ -76,24 +110,30 @@
 
             // Quick test: if it's not in range then just keep current character
             if (c < '\u0080') {
-                output[outputPos++] = c;
+                append(c);
             }
             else {
+                if (isSurrogatePairAt(input, pos, length)) {
+                    String pairRootChars = rootCharTable.get(new String(input, pos, 2));
+                    if (pairRootChars != null) {
+                        append(pairRootChars);
+                        // The low surrogate is replaced together with the high one.
+                        ++pos;
+                        continue;
+                    }
+                }
+
                 String strCharString = Character.toString(c);
-                // Keys are single-character strings; a value may expand to several characters.
+                // A value may expand to any number of characters.
                 if (rootCharTable.containsKey(strCharString))
                 {
                     /********map character **********/
-                    char[] tempCharArray = rootCharTable.get(strCharString).toCharArray();
-                    for (int x = 0; x < tempCharArray.length; x++)
-                    {
-                        output[outputPos++] = tempCharArray[x];
-                    }
+                    append(rootCharTable.get(strCharString));
                 }
                 else
                 {
                     /********** End map character */
-                    output[outputPos++] = c;
+                    append(c);
                 }
             }
         }
